The About screen displays the app version, hardware and Android version, but a user who has to pass them on, for example in a support request, must retype them by hand, which is slow and error-prone. Let a long press on the version line copy these three values to the clipboard, with confirmation to the user. Leave account details out. A normal tap must keep working as it does now.

The version line is a plain `TextView` filled with `"Version ${pInfo.getVersionName} (Build ${pInfo.getVersionCode})"`, and the only interactions set on it here are the `AppClickListener` and, on 12-key or low-density devices, a focus highlight. Nothing offers the text to another app. The version alone is also rarely enough to describe an installation, so the hardware and Android values from the device card belong in the same copy.

The click listener already occupies the tap, so I add a long-click listener to `aboutVersionVal` beside it. I considered making the text selectable, but that changes focus and touch behaviour on a view that already handles clicks, and it would still yield only one value at a time. A separate button would need a layout change for a small convenience. The drawback of a long press is that nothing on the screen announces it, which I accept here.

The copied text comes from the views themselves rather than from a second formatting of the version and device properties, so it always matches what the user sees. With a version line of "Version 5.2 (Build 120)", hardware "Acme X1" and an Android value of "14 (34)", holding the version line today copies nothing, and releasing it counts as an ordinary click. With the new lines the clipboard receives three lines: "Version 5.2 (Build 120)", "Acme X1" and "Android 14 (34)". I add the word "Android" because "14 (34)" means little once it is separated from its card. Joining the views' text into a string also drops any colour or underline spans, so only plain characters are copied. The user name, full name, customer and server are deliberately excluded, since this text is meant to be handed to someone else.

The listener's return value matters. When the copy succeeds, it returns true, so the release after a long press does not also trigger the `AppClickListener`. That is the one difference for existing gestures: a hold on this line no longer counts as a click, while a short tap still does. If the fragment has no activity or the clipboard service is unavailable, the method logs and returns false, and the press falls through to the ordinary click handling. Confirmation needs care too. From SDK level 33 Android shows its own clipboard notice, so a toast there would say the same thing twice. I therefore show the toast only below that level. Its text is a literal, like the version line's own wording, so it is not translated.

A test should long-press the version line and check that the clipboard holds exactly those three lines in that order, with no account value among them. It should also check that the click listener does not fire after a successful long press and still fires on a short tap. Running it at SDK levels 32 and 33 would pin down that the toast appears only on the former.

@@ -10,6 +10,9 @@
  */
 package com.milalia.eptt.android.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -25,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -154,6 +158,8 @@
             aboutVersionVal.text = "Version ${pInfo.getVersionName} (Build ${pInfo.getVersionCode})"
             val main = activity?.application as PttAppMain
             aboutVersionVal.setOnClickListener(AppClickListener(main, this@AboutFragment, 4))
+            // A handled long press does not also count as a click.
+            aboutVersionVal.setOnLongClickListener { copyVersionDetails() }
 
             // All four link labels get a whole-text underline through underlineText.
             aboutWebSite.text = underlineText(getString(R.string.aboutLinkText))
@@ -278,6 +284,31 @@
         textView.isFocusable = true
     }
 
+    /**
+     * Copies the app version, hardware and Android version as shown on the cards, one per line.
+     * Account details are left out, because the text is meant to be passed on to others. Returns
+     * false when nothing was copied.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val host = activity
+        val clipboard = host?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (host == null || clipboard == null) {
+            Debugger.w(TAG, "copyVersionDetails skip")
+            return false
+        }
+        val details = listOf(
+            binding.legalCard.body.aboutVersionVal.text,
+            binding.deviceCard.body.aboutHardwareVal.text,
+            "Android ${binding.deviceCard.body.aboutAndroidVal.text}"
+        ).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details))
+        // From SDK level 33 the system shows its own notice when the clipboard changes.
+        if (buildInfo.sdkInt < 33) {
+            Toast.makeText(host, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun goToUrl(url: String) {
         // Any failure, for example no installed app handling ACTION_VIEW for the URI, is logged
         // rather than thrown.
